Before the network settings go back to the device, there is no way to tell whether a value will survive the trip. Each string sits in a fixed-width slot: 16 bytes for addresses, 20 for the MAC, 64 for the FTP server and centre domain, and 32 for accounts, IDs and passwords. Text that is too long, or that has characters ISO-8859-1 cannot hold, is written anyway. The user never learns that the device got something different. The settings screen needs a way to ask which field, if any, will not fit, so it can warn the user before sending.

Today the block reads and writes three parts in a fixed order, and every string goes through StreamUtil.readString8859 or StreamUtil.writeString8859 with a width taken from the part's STR_SIZE_ fields. The setters take any String. Nothing between a setter and writeObject compares the value against the width it will be written into. writeString8859 has to produce exactly the given number of bytes, or getSize would no longer add up to 376. So an overlong value is probably cut short, and a character outside ISO-8859-1 is probably replaced. Either way the device stores something other than what the user typed, and nothing reports it.

This matters most for the strings a user types: the FTP server, account and password, and the centre's deviceId, password and mainRegDomain. A second setup path already sets the centre's device ID and password from outside input. A user who types a Chinese account name, or a long FTP hostname, has no way to know it will be mangled.

I want a check that a caller runs before writeObject, and that reports which field is the problem. A true or false answer is not enough, because the screen needs to point at one input. Each part gets a method that returns the name of its first string field that does not fit, or null. The outer block gets a method of the same name that asks the parts in wire order and prefixes the part name, giving a path such as "ftp.server" or "focusCenter.deviceId". The outer method returns null when the whole block is safe to write.

The actual rule lives in one static helper on the outer class, fitsSlot(value, width), so all three parts judge fields the same way. The nested classes are static members of the same class, so they can call it without qualification. The helper reads the widths the parts already use for reading and writing. That way the check can never disagree with the width writeObject actually uses.

The rule has two conditions. First, every character must be encodable in ISO-8859-1. I check this with StandardCharsets.ISO_8859_1.newEncoder().canEncode(value), which is in the standard library and needs only the import. In that charset one character is one byte, so length() then equals the byte count. Second, length() must be strictly less than the width. I read these slots as C character arrays that need a terminating zero. The widths support that reading: an IPv4 address is at most 15 characters ("255.255.255.255") and the slot is 16, and a MAC written with colons is 17 characters and its slot is 20. A 16-character value in a 16-byte slot would probably leave the device reading past the end of the field.

I create a fresh encoder on every call instead of keeping one in a static field. CharsetEncoder is not thread-safe, and these checks run rarely, so the allocation does not matter.

A null value counts as not fitting. The setters accept null, and writeObject would hand it straight to writeString8859. I would rather the check flag it than rely on whatever that call does with null. Empty strings fit, since a length of 0 is less than every width. That matters because the fields start as "" and an unused FTP or centre section leaves them empty.

I considered making writeObject throw when a field does not fit. That would change what existing callers get. The activity reads the block, edits it, ORs 0x912 into changeInfo and writes it back, and today that never fails on string content. The other setup path would change behaviour too. A device could also send a value that does not meet my stricter rule, for example one filling its whole slot with no zero, and refusing to write it back unchanged would be a regression. So writeObject, readObject, getSize and the byte layout stay exactly as they are. The check is opt-in, and the comment on the new outer method says writeObject does not call it.

I also considered truncating values in the setters. That would silently change what the user typed, which is the very problem here, only moved earlier.

Within each part, fields are checked in their read and write order: ip, netmask, gateway, dns1, dns2, mac for the wired device; server, account, password for FTP; deviceId, password, mainRegDomain for the centre. The integer fields dhcp, port, focusSw, mainRegPort and changeInfo are always exactly four bytes and need no check. Because the outer method stops at the first hit, a block with several bad fields reports the earliest one in wire order. The screen can fix that one and ask again.

Some examples. With eth0Config ip set to "192.168.1.100" (13 characters), fitsSlot(ip, 16) is true, and if every other field is short Latin text the outer method returns null. Today, writeObject sends the same bytes either way. Now take an FTP server set to a 64-character hostname. Today it is written into a 64-byte slot with no check and probably cut or left without a terminator. With the new check, 64 < 64 is false, so TypeFtp reports "server" and the block reports "ftp.server". Now a centre deviceId containing the characters 设备: canEncode returns false, and the block reports "focusCenter.deviceId" even though the text is short.

The passwords in TypeFtp and TypeFocusCenterPara are checked like any other field, but only the field name is returned, never the value. The toString methods keep hiding passwords as before, and the new methods log nothing.

The class comment at the top says every string width is used on both paths. I extend it to mention that a caller can ask, before writing, which string will not fit, so the description of the read–edit–write cycle matches the new step.

A test should pin the boundaries. An ip of 15 characters passes and one of 16 fails. A mac of 19 passes and one of 20 fails. An empty string passes and null fails. A character such as é passes, because it is in ISO-8859-1, while 设 fails. The test should also check the prefixing and ordering: when both eth0Config.mac and ftp.account are too long, the result is "eth0Config.mac". And it should confirm that writeObject still produces 376 bytes for a block whose check fails, because this feature does not change writeObject.

@@ -3,7 +3,8 @@
  * and writes its own fixed-width fields in turn. readObject fills the existing part objects in
  * place, and writeObject emits them in the same order. A caller reads the block, edits the parts
  * through the getters, sets changeInfo and writes the whole block back. Every string width is used
- * on both paths, and together the widths must add up to getSize.
+ * on both paths, and together the widths must add up to getSize. Before writing, a caller can ask
+ * findFieldNotFitting which string, if any, would not survive its fixed-width slot.
  */
 package com.tech.struct;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 网络参数 of a device on the LAN, read with NMGetNetworkPara (reply 0x9101) and sent back with
@@ -140,6 +142,39 @@
 			this.mac = mac;
 		}
 		
+		/**
+		 * Name of the first string field, in wire order, that does not fit its slot (see
+		 * StructNetworkPara.fitsSlot), or null when all of them fit.
+		 */
+		public String findFieldNotFitting()
+		{
+			if (!fitsSlot(ip, STR_SIZE_IP))
+			{
+				return "ip";
+			}
+			if (!fitsSlot(netmask, STR_SIZE_IP))
+			{
+				return "netmask";
+			}
+			if (!fitsSlot(gateway, STR_SIZE_IP))
+			{
+				return "gateway";
+			}
+			if (!fitsSlot(dns1, STR_SIZE_IP))
+			{
+				return "dns1";
+			}
+			if (!fitsSlot(dns2, STR_SIZE_IP))
+			{
+				return "dns2";
+			}
+			if (!fitsSlot(mac, STR_SIZE_MAC))
+			{
+				return "mac";
+			}
+			return null;
+		}
+		
 		public void readObject(DataInput in) throws IOException
 		{
 			// Offsets within the part: dhcp 0, ip 4, netmask 20, gateway 36, dns1 52, dns2 68, and
@@ -235,6 +270,28 @@
 			this.password = password;
 		}
 		
+		/**
+		 * Name of the first string field, in wire order, that does not fit its slot (see
+		 * StructNetworkPara.fitsSlot), or null when all of them fit. Only the name is returned,
+		 * never the password itself.
+		 */
+		public String findFieldNotFitting()
+		{
+			if (!fitsSlot(server, STR_SIZE_SERVER))
+			{
+				return "server";
+			}
+			if (!fitsSlot(account, STR_SIZE_ACCOUNT))
+			{
+				return "account";
+			}
+			if (!fitsSlot(password, STR_SIZE_PSW))
+			{
+				return "password";
+			}
+			return null;
+		}
+		
 		public void readObject(DataInput in) throws IOException
 		{
 			// Offsets within the part: server 0 to 64, port at 64, account 68 to 100, and password
@@ -335,6 +392,28 @@
 			this.mainRegPort = mainRegPort;
 		}
 		
+		/**
+		 * Name of the first string field, in wire order, that does not fit its slot (see
+		 * StructNetworkPara.fitsSlot), or null when all of them fit. Only the name is returned,
+		 * never the password itself.
+		 */
+		public String findFieldNotFitting()
+		{
+			if (!fitsSlot(deviceId, STR_SIZE_ID))
+			{
+				return "deviceId";
+			}
+			if (!fitsSlot(password, STR_SIZE_PSW))
+			{
+				return "password";
+			}
+			if (!fitsSlot(mainRegDomain, STR_SIZE_DOMAIN))
+			{
+				return "mainRegDomain";
+			}
+			return null;
+		}
+		
 		public void readObject(DataInput in) throws IOException
 		{
 			// Offsets within the part: focusSw 0, deviceId 4 to 36, password 36 to 68,
@@ -380,6 +459,21 @@
 		return 376;
 	}
 	
+	/**
+	 * True when value can be written into a slot of width bytes without losing text: every
+	 * character must exist in ISO-8859-1 (one byte each), and at most width - 1 of them may be
+	 * used so the slot still ends in a zero byte. null never fits; an empty string always does.
+	 */
+	static boolean fitsSlot(String value, int width)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.length() < width
+				&& StandardCharsets.ISO_8859_1.newEncoder().canEncode(value);
+	}
+	
 	public TypeNetworkDevice getEth0Config()
 	{
 		return eth0Config;
@@ -403,6 +497,31 @@
 	public void setChangeInfo(int changeInfo)
 	{
 		this.changeInfo = changeInfo;
+	}
+	
+	/**
+	 * Path of the first string field, such as "ftp.server", that does not fit its fixed-width
+	 * slot, or null when the whole block can be written back without losing text. Parts are
+	 * checked in wire order. writeObject does not call this; a caller checks before sending.
+	 */
+	public String findFieldNotFitting()
+	{
+		String field = eth0Config.findFieldNotFitting();
+		if (field != null)
+		{
+			return "eth0Config." + field;
+		}
+		field = ftp.findFieldNotFitting();
+		if (field != null)
+		{
+			return "ftp." + field;
+		}
+		field = focusCenter.findFieldNotFitting();
+		if (field != null)
+		{
+			return "focusCenter." + field;
+		}
+		return null;
 	}
 	
 	@Override
